The two-dimensional double vector class writes the same component arithmetic out again and again. The squared-distance formula appears twice, and addition, moving, scaling and dividing each repeat their own per-component code. The array helpers build vectors and indices by hand, and the string parser has a cleanup step that can never change anything. Each copy is another place where a later fix has to be made, and another place where it can be missed. Please reduce the class so each formula lives in one place, with no change to any result, exception or message callers rely on.

This class is a small mutable vector with many near-identical methods. Most of them spell out the same component arithmetic on x and y. The clearest case is the squared distance. The epsilon overload of equals computes dx = x - vect.x and dy = y - vect.y and compares dx*dx+dy*dy with epsilon. A few methods later, dis2(Vectord2D v) computes the same sum with the subtraction the other way round. Since only the squares are used, the sign does not matter, and the two give bit-for-bit the same value. So equals can simply return dis2(vect)<=epsilon. NaN components still make the comparison false, because the same arithmetic runs.

The offset methods form a second cluster. to(v) sets v.x-this.x and v.y-this.y, which is exactly what diff(v, this) assigns. It is safe even though the receiver is also the second argument: diff writes x first and then reads only a.y and b.y for the second component, and this.y is still untouched at that point. The example in the comment holds: this at (1,2) and v at (4,6) give (3,4) either way. add(v) builds v.x+this.x through set. move(a, b) does the same job with +=, and move(v, scaleFactor) adds v.x/scaleFactor through a third spelling. I want move(double, double) to be the one place that offsets the receiver. add becomes move(v.x, v.y), and the scaled move becomes move(v.x/scaleFactor, v.y/scaleFactor). IEEE addition is commutative, so x+v.x and v.x+x give the same double. For example, a receiver at (1,1) moved by (3,6) with a scale factor of 3 ends at (2,3) under both versions.

Scaling and dividing each have a scalar and a per-component overload, and each overload repeats two compound assignments. I will give each operation one private two-argument form that does the actual multiplication or division, and let the public overloads forward to it. scale(v) becomes scale(v, v), and scale(other) becomes scale(other.x, other.y). divide works the same way. I keep divide as real division rather than multiplying by a reciprocal, because x*(1/v) is not always equal to x/v in floating point. The whole point is that nothing observable changes.

I make the new two-argument forms private. They are the natural shape for these operations, but they are not needed by anything outside, and I don't want to widen the public surface as part of a cleanup. Java is fine with private overloads sitting next to public ones of the same name. The static scale(Vectord2D[], double) cannot collide with scale(double, double), because its first parameter is an array.

normalize also divides both components by the length by hand. It can call divide(length()) instead. The comment above it stays true as written: a zero vector still yields 0/0 and leaves both components NaN, because the same division runs. zero() is x = y = 0, which is set(0, 0) in other words. The no-argument and copy constructors can delegate to the (x, y) constructor, as the array constructor already does. Every construction path then ends in one place.

The static scale over an array touches vecs[a].x and vecs[a].y directly, so it is yet another copy of the scalar multiply. It can loop over the elements and call scale(v) on each one. A null element throws NullPointerException before and after alike, since the old code dereferenced it too. The instance toArray() puts its result into a local just to return it, so it becomes a direct array creation.

The ranged toArray works out its write position twice per element as (i-start)*2+0 and (i-start)*2+1. A running index that steps by one for each component says the same thing with less to misread. The array size still comes from (end-start)+1 pairs. With three vectors, start 1 and end 2, the result is still {x1,y1,x2,y2}, as the comment says. An end one below start still gives an empty array. That matters for toArray on an empty input array, which passes 0 and -1. A smaller end still fails with a negative array size, as it does now.

toVector2Ds creates an empty vector, assigns its two fields by hand and then stores it. The (x, y) constructor already does all of that, so the loop body becomes one store. The comment about odd lengths must stay true, so I checked the order of evaluation. In an array assignment Java evaluates the right-hand side before the store's bounds check, so the read of flist[x+1] past the end still throws ArrayIndexOutOfBoundsException, and it happens on the same read as before. An odd-length input keeps failing exactly as documented.

In fromString, the first replaceAll turns every maximal run of characters outside digits, dots, minus signs and E into a single space. Because the pattern is greedy and matches are non-overlapping, two spaces can never end up next to each other. The second replaceAll, which collapses double spaces, therefore never matches, and I can drop it. Once it is gone, str no longer needs to be reassigned, so the copy kept in orig for the error message is unnecessary. I can chain the replacement, trim and split into one expression and report the untouched str in the exception. The message text stays the same.

Take "Vector(-1.5, 2.0E-5)" as an example. Today it becomes " -1.5 2.0E-5 ", the no-op pass leaves it alone, and trim and split give the two parts. With the chained expression the parts are the same, and parsing gives -1.5 and 2.0E-5. For input that fails, such as an empty string, trim and split yield a single empty part. That still trips the parts.length != 2 check and throws the RuntimeException quoting the original input. The comment on that check stays accurate.

I considered a bigger reshaping, such as making the arithmetic methods return new vectors or folding diff into to. Both would change what callers get, and the rest of the program relies on the in-place style. Chains like distance.sub(start) followed by seconds.set(distance) and seconds.divide(velocity), or output.scale(1-fraction), only work because the receiver is mutated. The forwarding approach keeps every public signature and every side effect, and only collapses the bodies.

One thing changes in principle: public methods now call other public methods. A subclass that overrides move, divide or scale would see its overrides invoked from add, normalize and the static array scale. I don't expect any subclass, since the class is a plain value holder, but that is probably worth a quick search before finishing.

The existing tests already cover much of this. They check that length gives 5, that add followed by divide(2) prints "Vector(2.0, 3.0)", that to produces (3,4) from a suitable start, and that fromString round-trips both a short form and a value with an exponent. To pin the refactor down further, I would add a few cases. equals with an epsilon should accept a point at squared distance exactly epsilon. move with a scale factor should reproduce the (2,3) result above. toVector2Ds on an odd-length array should still throw ArrayIndexOutOfBoundsException. The ranged toArray with start 1 and end 2 should return four values in order.

@@ -11,13 +11,11 @@
 	public double x,y;
 	
 	public Vectord2D() {
-		x = 0;
-		y = 0;
+		this(0, 0);
 	}
 	
 	public Vectord2D(Vectord2D a) {
-		x = a.x;
-		y = a.y;
+		this(a.x, a.y);
 	}
 	
 	public Vectord2D(double x, double y){
@@ -42,9 +40,7 @@
 	 * of 0.01.
 	 */
 	public boolean equals(Vectord2D vect, double epsilon){
-		double dx = x - vect.x;
-		double dy = y - vect.y;
-		return dx*dx+dy*dy<=epsilon;
+		return dis2(vect)<=epsilon;
 	}
 
 	public void set(double x, double y){
@@ -55,15 +51,13 @@
 		set(a.x, a.y);
 	}
 	public void zero(){
-		x = y = 0;
+		set(0, 0);
 	}
 	/**
 	 * A zero vector gives 0/0, which leaves both components NaN.
 	 */
 	public void normalize(){
-		double m = length();
-		x /= m;
-		y /= m;
+		divide(length());
 	}
 	
 	/**
@@ -110,7 +104,7 @@
 	 * the result is (3,4).
 	 */
 	public void to(Vectord2D v){
-		set(v.x-this.x, v.y-this.y);
+		diff(v, this);
 	}
 	public void move(Vectord2D v){
 		add(v);
@@ -123,39 +117,41 @@
 	 * Moves by v divided by scaleFactor.
 	 */
 	public void move(Vectord2D v, double scaleFactor){
-		set(x+v.x/scaleFactor, y+v.y/scaleFactor);
+		move(v.x/scaleFactor, v.y/scaleFactor);
 	}
 
 	public void add(Vectord2D v){
-		set(v.x+this.x, v.y+this.y);
+		move(v.x, v.y);
 	}
 
 	public void scale(double v){
-		x*=v;
-		y*=v;
+		scale(v, v);
 	}
 	public void scale(Vectord2D other){
-		x*=other.x;
-		y*=other.y;
+		scale(other.x, other.y);
+	}
+	private void scale(double sx, double sy){
+		x*=sx;
+		y*=sy;
 	}
 	public void divide(Vectord2D other){
-		x/=other.x;
-		y/=other.y;
+		divide(other.x, other.y);
 	}
 	public void divide(double v){
-		x/=v;
-		y/=v;
+		divide(v, v);
+	}
+	private void divide(double dx, double dy){
+		x/=dx;
+		y/=dy;
 	}
 
  	public static void scale(Vectord2D[] vecs, double v){
-		for(int a=0;a<vecs.length;a++){
-			vecs[a].x *=v;
-			vecs[a].y *=v;
+		for(Vectord2D vec : vecs){
+			vec.scale(v);
 		}
 	}
 	public double[] toArray(){
-		double[] a = {x, y};
-		return a;
+		return new double[]{x, y};
 	}
 	public static double[] toArray(Vectord2D[] a){
 		return toArray(a, 0, a.length-1);
@@ -164,11 +160,11 @@
 	 * end is inclusive: with start 1 and end 2 on three vectors, the result is {x1,y1,x2,y2}.
 	 */
 	public static double[] toArray(Vectord2D[] array, int start, int end){
-		int count = (end-start)+1;
-		double[] flist = new double[count*2];
+		double[] flist = new double[((end-start)+1)*2];
+		int j = 0;
 		for(int i=start; i<=end;i++){
-			flist[(i-start)*2+0] = array[i].x;
-			flist[(i-start)*2+1] = array[i].y;
+			flist[j++] = array[i].x;
+			flist[j++] = array[i].y;
 		}
 		return flist;
 	}
@@ -179,10 +175,7 @@
 	public static Vectord2D[] toVector2Ds(double[] flist){
 		Vectord2D[] array = new Vectord2D[flist.length/2];
 		for(int x=0;x<flist.length;x+=2){
-			Vectord2D temp = new Vectord2D();
-			temp.x = flist[x];
-			temp.y = flist[x+1];
-			array[x/2] = temp;
+			array[x/2] = new Vectord2D(flist[x], flist[x+1]);
 		}
 		return array;
 	}
@@ -202,14 +195,11 @@
 	 * separator, so "Vector(-1.5, 2.0E-5)" parses to -1.5, 2.0E-5.
 	 */
 	public void fromString(String str){
-		String orig = str;
-		str = str.replaceAll("[^0-9\\.\\-E]+", " ");
-		str = str.replaceAll("  ", " ");
-		String[] parts = str.trim().split(" ");
+		String[] parts = str.replaceAll("[^0-9\\.\\-E]+", " ").trim().split(" ");
 		// Rejects anything other than exactly two numbers, such as a third coordinate or none at
 		// all.
 		if(parts.length != 2){
-			throw new RuntimeException("couldn't convert string to Vector2D '"+orig+"'");
+			throw new RuntimeException("couldn't convert string to Vector2D '"+str+"'");
 		}
 		x = Double.parseDouble(parts[0]);
 		y = Double.parseDouble(parts[1]);
